The sanctuary mesh generator writes the same small pieces of arithmetic over and over. Every random parameter is spelled out as "low plus a draw times a span", and there are about a dozen of these between the constructor and the fragment builder. The rim builds its spoke tips and notches with the same cosine and sine expression. The fragment code repeats its corner pull and its three bands with rotated indices, and the vertex key rounds x and y with copied expressions. All of this should read once and be easy to change. Every seed must still give exactly the same mesh, bit for bit.

The constructor draws its genome from `root` with four expressions of the form `0.40D + root.nextDouble() * 0.18D`. The same form then appears for the rim widths (`0.80D + root.nextDouble() * 0.80D`), for the two branches of `reach`, for the notch fraction inside `notchAngle` and for `notchReach`. `Builder.fragment` does it again on the `fractures` stream, twice for `widthFactor` and three times for the `cornerScale` entries. Each time the reader has to work out that the low end is the first constant and the high end is the sum of the two. The comments then restate those ranges by hand: "0.18 to 0.34" and "reach 0.12 to 0.25". A helper that takes the stream, the low end and the span states the pattern once. It also makes the two constants of each range stand side by side.

The rim loop has a second copy-paste. The spoke tip and the notch are both built as `new Vec3(Math.cos(θ) * r, Math.sin(θ) * r, 0.08D)`, and the notch version is split over two lines. A `polar(angle, reach)` helper turns both into one short call each and keeps the plane height in one place for rim points. I keep the `notchAngle` and `notchReach` locals. The comment at the top of the constructor says that the order of draws fixes the shape. I could nest both draws as arguments to `polar`, and Java would still evaluate them left to right, but then the order would rest on argument-evaluation rules. Two statements make the order plain to anyone reading the code.

`fragment` handles its three corners as three near-identical lines. `outerA`, `outerB` and `outerC` each lerp a corner toward `center`, using `cornerScale[pin]`, `cornerScale[(pin + 1) % 3]` and `cornerScale[(pin + 2) % 3]`. After that come three `band` calls whose arguments rotate a→b→c→a. Putting the corners in an array and looping over k makes the rotation structural instead of hand-typed. Since `pin` comes from `nextInt(3)`, `(pin + 0) % 3` equals `pin`, so the first corner still gets `cornerScale[pin]`. The band loop, with k running 0, 1, 2, calls `band(corner[k], corner[(k + 1) % 3], hole[k], hole[(k + 1) % 3], …)`. That gives (a, b, A, B), then (b, c, B, C), then (c, a, C, A), the same sequence as today. The order of the band calls matters because `vertex` hands out indices in first-seen order. A different band order would renumber the vertices and change both the packed arrays and the triangle indices.

In `patch`, `entrySteps / 2` is written five times, in three `fragment` calls and two recursive `patch` calls. Computing it once as `half` is a tiny change. It does make it obvious that every child of one level gets the same step count, which is what the javadoc claims: 16, 8 and 4 from a start of 32.

`vertex` builds its dedup key as `Math.rint(value.x * 1.0E10D) / 1.0E10D` and the same expression for y. A `snap` helper collapses the pair. The comment above the key about merging lerp paths and z being fixed stays, because the key is still x, y and the constant 0.08D.

There are other ways to cut the duplication. One is a helper per named parameter, such as a "reach" or "corner scale" method. That would scatter the constants across methods, and the constants are exactly what a tuner wants to see next to each other. Another is to fold the genome into a loop over a table of low and span pairs. That would hide which record field each draw feeds and would obscure the draw order the header comment warns about. The simple `between(random, low, span)` keeps every call in place and in order, and only removes the repeated arithmetic shape.

I leave three expressions alone on purpose. The `phase` and `turn` genome fields and the starting `angle` are `root.nextDouble() * Math.PI * 2D`. Writing them through the helper as `0D + x * (Math.PI * 2D)` comes out identical in practice because doubling is exact. Even so, it changes the expression's grouping and gains nothing in readability. The corridor offset `(root.nextDouble() - 0.5D) * 0.035D` is centred, not low-based. Rewriting it as `-0.0175 + x * 0.035` is not bit-identical in general, and bit identity is the whole constraint here.

That constraint is the main risk to check. The helper returns `low + random.nextDouble() * span`. That is the same operations in the same order as every inline expression it replaces, so each result is the same double. Each call makes exactly one `nextDouble` draw, as before. In `new Genome(between(root, 0.40D, 0.18D), between(root, 0.76D, 0.08D), …)` the arguments are evaluated left to right, so roundness, opening, twist and ripple still draw in that order, followed by the two inline draws for phase and turn. In `fragment`, `widthFactor` draws once on whichever branch is taken, the `cornerScale` initialiser evaluates its elements left to right, and `nextInt(3)` still comes last. The `fractures` stream therefore advances exactly as it does today.

A concrete case: suppose the first `root` draw is 0.5. Today roundness is 0.40 + 0.5 × 0.18 = 0.49. With the helper it is `between(root, 0.40D, 0.18D)` = 0.40 + 0.5 × 0.18 = 0.49, computed the same way. For a fragment with `pin` = 2, today `outerA` uses `cornerScale[2]` (the large one), `outerB` uses `cornerScale[0]` and `outerC` uses `cornerScale[1]`. In the loop, k = 0 gives `(2 + 0) % 3` = 2, k = 1 gives 0 and k = 2 gives 1. The hole corners match, and the `Opening` is built from `hole[0]`, `hole[1]`, `hole[2]`, the same points in the same slots.

For the key, take x = 0.123456789012345. Multiplying by 1e10 gives 1234567890.12345, `rint` gives 1234567890, and dividing back gives 0.123456789, with or without `snap`. The helper is a pure function of its argument, so existing map keys are unchanged and sharing behaves as before.

Nothing a caller sees moves. `genome()`, `openings()`, `vertexCount()`, `component`, `corner`, `warp`, `motion` and `deform` keep their signatures and results. The new helpers are private statics on the outer class. The `Builder` inner class can reach them without qualification, since it already calls the outer `warp`. `SpiritRecursiveInterior` checks the opening list size against `openings()`, and one `Opening` is still added per `fragment` call, before its bands, so that check is unaffected. The `Opening` records also keep their order.

No new imports are needed: `Random` and `Vec3` are already imported, and `Math.cos`, `Math.sin` and `Math.rint` are already in use. The comments about ranges stay true, because the constants they describe have not moved. The `fragment` javadoc about the pinned corner getting the small scale still holds, since `cornerScale[pin]` still goes to the first corner.

The test to pin this down is a snapshot over a handful of seeds: 0, 1, a negative value and `Long.MAX_VALUE`. It compares `vertexCount()`, `triangleCount()` and `openings()`, every `component(v, f)` for f from 0 to 6, every `corner(t, k)` and every `genome()` field with exact equality against values recorded from the current code. Because the rim's collapsed spoke and the patch slots depend on `root.nextInt` calls that come after the width draws, any slip in draw order would show up immediately as differing vertex components. Any misrotated band would show up as differing corner indices.

@@ -53,10 +53,10 @@
 		// The order of draws from this stream fixes the genome, corridor and rim, so reordering
 		// them changes the shape for every seed.
 		Random root = new Random(seed ^ 0x5AC7A11L);
-		genome = new Genome(0.40D + root.nextDouble() * 0.18D,
-				0.76D + root.nextDouble() * 0.08D,
-				0.25D + root.nextDouble() * 0.50D,
-				0.04D + root.nextDouble() * 0.025D,
+		genome = new Genome(between(root, 0.40D, 0.18D),
+				between(root, 0.76D, 0.08D),
+				between(root, 0.25D, 0.50D),
+				between(root, 0.04D, 0.025D),
 				root.nextDouble() * Math.PI * 2D,
 				root.nextDouble() * Math.PI * 2D);
 		// A separate stream keeps fracture draws independent of how many rim draws are made.
@@ -71,22 +71,21 @@
 		for (int i = 0; i < SHELL; i++) {
 			// Widths are normalised below so the four arcs sum to a full turn, e.g. widths 1, 1,
 			// 1, 1 give π/2 each.
-			width[i] = 0.80D + root.nextDouble() * 0.80D;
+			width[i] = between(root, 0.80D, 0.80D);
 			total += width[i];
 		}
 		// One spoke is pulled in to a short reach of 0.18 to 0.34.
 		int collapsed = root.nextInt(SHELL);
 		for (int i = 0; i < SHELL; i++) {
 			double arc = width[i] / total * Math.PI * 2D;
-			double reach = i == collapsed ? 0.18D + root.nextDouble() * 0.16D
-					: 0.72D + root.nextDouble() * 0.34D;
+			double reach = i == collapsed ? between(root, 0.18D, 0.16D)
+					: between(root, 0.72D, 0.34D);
 			// Even rim slots hold spoke tips and odd slots hold notches 35–65% through the spoke's
 			// arc with reach 0.12 to 0.25, so rim points alternate out and in.
-			rim[i * 2] = new Vec3(Math.cos(angle) * reach, Math.sin(angle) * reach, 0.08D);
-			double notchAngle = angle + arc * (0.35D + root.nextDouble() * 0.30D);
-			double notchReach = 0.12D + root.nextDouble() * 0.13D;
-			rim[i * 2 + 1] = new Vec3(Math.cos(notchAngle) * notchReach,
-					Math.sin(notchAngle) * notchReach, 0.08D);
+			rim[i * 2] = polar(angle, reach);
+			double notchAngle = angle + arc * between(root, 0.35D, 0.30D);
+			double notchReach = between(root, 0.12D, 0.13D);
+			rim[i * 2 + 1] = polar(notchAngle, notchReach);
 			angle += arc;
 		}
 		// A random rotation picks which sectors become patches, in slots 1 and 5 with slot 5
@@ -162,6 +161,24 @@
 	}
 
 	/**
+	 * Draws one value from [low, low + span) with a single nextDouble call, so each use advances
+	 * the stream exactly once and keeps the seed-to-shape mapping stable.
+	 */
+	private static double between(Random random, double low, double span) {
+		return low + random.nextDouble() * span;
+	}
+
+	/** Point on the z = 0.08 plane at the given angle and distance from the origin. */
+	private static Vec3 polar(double angle, double reach) {
+		return new Vec3(Math.cos(angle) * reach, Math.sin(angle) * reach, 0.08D);
+	}
+
+	/** Rounds a coordinate to the 1e-10 grid used for vertex sharing keys. */
+	private static double snap(double value) {
+		return Math.rint(value * 1.0E10D) / 1.0E10D;
+	}
+
+	/**
 	 * Accumulates packed vertices, triangle indices, a position-to-index map for sharing, and one
 	 * Opening per fragment.
 	 */
@@ -183,12 +200,13 @@
 		void patch(Vec3 a, Vec3 b, Vec3 c, int level, int entrySteps) {
 			if (level == DEPTH) { triangle(a, b, c, entrySteps); return; }
 			Vec3 ab = a.lerp(b, 0.5), bc = b.lerp(c, 0.5), ca = c.lerp(a, 0.5);
-			fragment(ab, b, bc, entrySteps / 2, false);
-			fragment(ca, bc, c, entrySteps / 2, false);
-			fragment(ab, bc, ca, entrySteps / 2, false);
+			int half = entrySteps / 2;
+			fragment(ab, b, bc, half, false);
+			fragment(ca, bc, c, half, false);
+			fragment(ab, bc, ca, half, false);
 			// Alternate the winding of the corner that keeps subdividing.
-			if (level % 2 == 0) patch(ab, ca, a, level + 1, entrySteps / 2);
-			else patch(a, ab, ca, level + 1, entrySteps / 2);
+			if (level % 2 == 0) patch(ab, ca, a, level + 1, half);
+			else patch(a, ab, ca, level + 1, half);
 		}
 
 		/**
@@ -200,20 +218,23 @@
 		void fragment(Vec3 a, Vec3 b, Vec3 c, int entrySteps, boolean smallShard) {
 			Vec3 center = a.add(b).add(c).scale(1D / 3D);
 			double widthFactor = smallShard
-					? 0.070D + fractures.nextDouble() * 0.080D
-					: 0.012D + fractures.nextDouble() * 0.025D;
-			double[] cornerScale = {0.22D + fractures.nextDouble() * 0.12D,
-				0.80D + fractures.nextDouble() * 0.40D,
-				2.00D + fractures.nextDouble() * 0.70D};
+					? between(fractures, 0.070D, 0.080D)
+					: between(fractures, 0.012D, 0.025D);
+			double[] cornerScale = {between(fractures, 0.22D, 0.12D),
+				between(fractures, 0.80D, 0.40D),
+				between(fractures, 2.00D, 0.70D)};
 			int pin = fractures.nextInt(3);
-			Vec3 outerA = a.lerp(center, widthFactor * cornerScale[pin]);
-			Vec3 outerB = b.lerp(center, widthFactor * cornerScale[(pin + 1) % 3]);
-			Vec3 outerC = c.lerp(center, widthFactor * cornerScale[(pin + 2) % 3]);
-			entries.add(new Opening(outerA, outerB, outerC, entrySteps));
+			Vec3[] corner = {a, b, c};
+			Vec3[] hole = new Vec3[3];
+			for (int k = 0; k < 3; k++) {
+				hole[k] = corner[k].lerp(center, widthFactor * cornerScale[(pin + k) % 3]);
+			}
+			entries.add(new Opening(hole[0], hole[1], hole[2], entrySteps));
 			openings++;
-			band(a, b, outerA, outerB, entrySteps);
-			band(b, c, outerB, outerC, entrySteps);
-			band(c, a, outerC, outerA, entrySteps);
+			// Bands run a→b, b→c, c→a; this order fixes the vertex numbering.
+			for (int k = 0; k < 3; k++) {
+				band(corner[k], corner[(k + 1) % 3], hole[k], hole[(k + 1) % 3], entrySteps);
+			}
 		}
 
 		void band(Vec3 broken0, Vec3 broken1, Vec3 hole0, Vec3 hole1, int entrySteps) {
@@ -260,8 +281,7 @@
 		int vertex(Vec3 value) {
 			// Rounding to 1e-10 merges points reached along different lerp paths; z is fixed so
 			// the key depends on x and y alone.
-			Vec3 local = new Vec3(Math.rint(value.x * 1.0E10D) / 1.0E10D,
-					Math.rint(value.y * 1.0E10D) / 1.0E10D, 0.08D);
+			Vec3 local = new Vec3(snap(value.x), snap(value.y), 0.08D);
 			Integer existing = shared.get(local);
 			if (existing != null) return existing;
 			// New index is the current float count divided by the seven-float stride.
